The page-view test stops at the first handler whose view is missing. When several JSPs are renamed or deleted at once, each run reveals only one of them, so fixing them takes one run per missing view. The failure message also leads with the request builder's own string form, which probably does not say which page name or path was posted. I want one run to list every handler that does not forward to an existing JSP, each named by its page name or path. All checks the test makes today must still be made and still fail the test.

Today every forward check goes through `viewExists`. It posts the request with the session, reads `getForwardedUrl()`, and calls `assertTrue` on the spot with the message `request + " -> " + url`. The first failing call therefore ends the test method. The page-name loop alone covers more than 50 pages, and the nine fixed paths plus the two login posts come after it, so everything after the first miss goes unchecked in that run.

The message has a second weakness. `request` is a `MockHttpServletRequestBuilder`, and concatenating it probably produces a generic object string rather than the page name or path. The loop passes the same `/uc/oltFunctionPage` post for every page, so the only thing that tells one page from another is the `PageName` parameter, and the message does not show it. A developer then has to work backwards from the forwarded URL to guess which page name failed. When the handler redirects or writes a body, that URL is `null`, so nothing in the message identifies the failing page at all.

My plan is to have `viewExists` record a miss instead of asserting, and to fail once at the end with all of them. The caller also passes a label that says what was posted. For the page loop the label is `"PageName=" + m.group(1)`. For the fixed paths it is the path itself. For the two login posts it is `/uc/removeLoginSession` and `/uc/login`. A miss is recorded in two forms. When there is no forward, the line is the label followed by "no forward". When the forward points to a file that does not exist, the line gives the label, the forwarded URL, and the file path that was looked for under `WEBAPP`.

I could put an `assertTrue(missing.isEmpty())` as the last line of `everyPageHasItsView`, but that has a gap. The test still makes immediate assertions: `pages > 50`, the regex over the three joined JSPs, the `redirectedUrl("/user.jsp")` expectation, and the check that `/user.jsp` exists as a file. If one of those fails, the final line never runs and the misses collected so far are lost. A `@After` method avoids this. JUnit 4 runs `@After` methods even after the test method throws, and when both fail it reports both failures. So the collected misses are reported together with whatever else failed. JUnit 4 also creates a fresh instance for each test method, so a `missing` list held in an instance field starts empty for each run. The setup in `JobTestSupport` that provides `mvc`, `session` and `context` probably sits in its own `@Before`, and that is unaffected.

No check becomes weaker. Every case that failed before still fails the test. The only difference is that the failure now comes from the `@After` assertion rather than from inside the loop. The four immediate assertions stay immediate and keep their messages. The order of requests is unchanged, which matters here: the login posts must still come after the page checks, and the `admin_info` delete must still run right before the redirect check. `viewExists` is private, so adding a parameter affects nothing outside the class. The javadoc on `viewExists` says a miss fails the assertion, so I need to update it and the header comment to describe collecting and reporting at the end.

Suppose two page names scraped from the controller, call them `a` and `b`, both forward to JSPs that no longer exist. Under the present lines the run stops at `a`. The message is the builder's string form, then " -> ", then the forwarded URL, and `b` is never posted. Under the new lines both are posted, and the `@After` failure reads "2 handler(s) without a view:". After that comes one line for `a` and one for `b`, each starting with `PageName=a` or `PageName=b`, followed by the URL and the missing file path.

As a second case, suppose `/uc/loginLog` starts redirecting. Today the message ends in " -> null" and the run stops before `/uc/deleteAllLoginLog`. With the change, the report line reads "/uc/loginLog -> no forward", and the remaining paths and login posts are still checked.

A few edge cases need thought. If the controller compares the same literal with `pageName` twice, the regex yields it twice, so a missing view for that page shows up twice in the report. That is harmless, and it keeps the `pages` count the same as today. If the regex finds fewer than 51 pages, `pages > 50` still fails at once, and `@After` adds any misses it collected first. When nothing is missing, the `@After` assertion passes silently, so a clean run looks exactly as it does now.

What this test should pin down after the change: a single run names every handler without a view, each miss carries its page name or path, and no miss is dropped when another assertion in the method fails.

@@ -4,7 +4,8 @@
  * to `/uc/oltFunctionPage`. A fixed list of other paths is then checked the same way. Three JSP
  * files are also searched for the expressions and form fields their handlers and the login post
  * rely on. The login paths come last, and `/user/userManagementPage` is checked for a redirect
- * instead of a forward.
+ * instead of a forward. Forward checks do not stop at the first miss: every handler whose view is
+ * missing is recorded and all of them are reported together when the test ends.
  */
 package com.ixvitia.controller;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -33,13 +37,31 @@
 	static final String WEBAPP = "src/main/webapp";
 
 	/**
+	 * Forward checks that failed so far, one line each. They are collected rather than asserted one
+	 * at a time so a single run names every handler whose view is missing.
+	 */
+	private final List<String> missing = new ArrayList<String>();
+
+	/**
 	 * Posts with the session and takes the forwarded URL. That URL is null when the handler
-	 * redirects or writes a body, which fails the assertion. The message names both the request
-	 * and the URL.
+	 * redirects or writes a body, which counts as a miss, as does a URL with no file behind it.
+	 * The recorded line names the label, the URL and the file that was looked for.
 	 */
-	private void viewExists(MockHttpServletRequestBuilder request) throws Exception {
+	private void viewExists(String label, MockHttpServletRequestBuilder request) throws Exception {
 		String url = mvc.perform(request.session(session)).andReturn().getResponse().getForwardedUrl();
-		assertTrue(request + " -> " + url, url != null && new File(WEBAPP + url).isFile());
+		if (url == null) missing.add(label + " -> no forward");
+		else if (!new File(WEBAPP + url).isFile()) missing.add(label + " -> " + url + " (no file " + new File(WEBAPP + url).getPath() + ")");
+	}
+
+	/**
+	 * Fails with every recorded miss at once. JUnit runs this even when the test method has already
+	 * failed, so misses found before that failure are still reported.
+	 */
+	@After
+	public void noViewMissing() {
+		StringBuilder report = new StringBuilder(missing.size() + " handler(s) without a view:");
+		for (String line : missing) report.append("\n  ").append(line);
+		assertTrue(report.toString(), missing.isEmpty());
 	}
 
 	@Test
@@ -49,14 +71,14 @@
 		// page name.
 		Matcher m = Pattern.compile("\"([^\"]+)\"\\.equals\\(pageName\\)").matcher(src);
 		int pages = 0;
-		for (; m.find(); pages++) viewExists(post("/uc/oltFunctionPage").param("PageName", m.group(1)));
+		for (; m.find(); pages++) viewExists("PageName=" + m.group(1), post("/uc/oltFunctionPage").param("PageName", m.group(1)));
 		// Requiring more than 50 pages stops the test from passing when the regex matches little
 		// or nothing.
 		assertTrue(pages > 50);
 		// Each path gets `id=0` for handlers that read an id.
 		for (String path : new String[] { "/uc/gotoOltListPage", "/uc/user", "/uc/insert", "/topo/getSms", "/uc/loginOut",
 				"/uc/loginLog", "/uc/deleteAllLoginLog", "/uc/deleteAllOltLog", "/topo/deleteOnuAuthInfo" })
-			viewExists(post(path).param("id", "0"));
+			viewExists(path, post(path).param("id", "0"));
 		// adminList and insert show what their handlers hand them; the login page posts loginname and loginpass to /uc/login
 		String views = "";
 		// The files are concatenated in this order because the regex at 236 expects its fragments
@@ -64,8 +86,8 @@
 		for (String v : new String[] { "adminList", "insert", "index" }) views += new String(Files.readAllBytes(Paths.get(WEBAPP, "WEB-INF/views", v + ".jsp")), "UTF-8");
 		// `(?s)` lets `.*` span line breaks across the joined files.
 		assertTrue(views, views.matches("(?s).*\\$\\{ulist}.*adminName.*\\$\\{inserUser}.*action=\"[^\"]*/uc/login\".*name=\"loginname\".*name=\"loginpass\".*"));
-		viewExists(post("/uc/removeLoginSession").param("loginname", "nobody"));
-		viewExists(post("/uc/login").param("loginname", "admin").param("loginpass", "admin"));
+		viewExists("/uc/removeLoginSession", post("/uc/removeLoginSession").param("loginname", "nobody"));
+		viewExists("/uc/login", post("/uc/login").param("loginname", "admin").param("loginpass", "admin"));
 		// Deletes any `admin_info` row named admin1 before the final redirect check.
 		new JdbcTemplate(context.getBean(javax.sql.DataSource.class)).update("DELETE FROM admin_info WHERE adminName = 'admin1'");
 		// This handler redirects instead of forwarding, so `viewExists` cannot check it. The
